Daily and weekly notification summaries can list an item that was created before the user's last sweep. The boundary sent to the query is cut to whole seconds, so anything created in the same second as the sweep, but earlier than it, still counts as new and probably shows up in two summaries running. A summary should hold only items created strictly after the recorded sweep time, to the precision of the stored dates. Items created later in that same second must still be reported, and order, duplicate handling and the ways of requesting a summary should stay as they are.

The summary asks the repository for items whose DateCreated is greater than a literal built from the last sweep date. The comparison is strict, which is right, but the literal comes from getISOFormat, whose pattern is yyyyMMdd'T'HHmmss'Z'. That pattern stops at seconds, so the milliseconds of the sweep date are lost before the comparison takes place. The boundary the query really uses is the start of the second in which the sweep fell, not the sweep itself.

Take a last sweep of 2024-05-06 10:00:00.500 GMT. The literal becomes 20240506T100000Z. An item created at 10:00:00.300 is older than the sweep, yet it is greater than 10:00:00.000, so the query returns it and doQuery appends it unless it is a duplicate within the same list. The previous summary probably included that item already, and the duplicate check cannot help, because it only looks at the list being built now. The user then reads the same event twice.

My first thought is to put milliseconds into the literal. The comment in getISOFormat says the format is specific to the database queries, and I have no evidence here that the query language accepts a fractional part. If it does not, every summary fails instead of a rare one being slightly wrong. I don't want to trade a small flaw for that risk without checking the grammar, so the literal keeps its present form.

The other tempting fix is to round the literal up to the next second. That removes the repeat but introduces something worse: an item created at 10:00:00.700 is genuinely new after a sweep at 10:00:00.500, and a boundary of 10:00:01 would skip it for good. A repeated notice is an annoyance, while a missing one defeats the feature. Rounding down in the query is the safe direction, because it can only return too much, never too little.

So I keep the query as a coarse filter and finish the comparison in Java. doQuery receives the original lastSweep next to the search string, and a small helper, isAfterSweep, reads DateCreated from the row and compares it with Date.after. The row must carry DateCreated for this; the select list is probably where that is guaranteed, and I note the dependency in the helper's comment so that nobody drops the column without noticing. The extra cost is one date comparison for each row fetched.

With the same sweep at 10:00:00.500, the item at 10:00:00.300 still comes back from the query, but isAfterSweep returns false and it is not appended. The item at 10:00:00.700 passes both tests and is reported as before. An item at 09:59:59.900 never leaves the repository. One created at exactly 10:00:00.500 is left out, which matches the strict comparison already chosen for the query. When the sweep date has no milliseconds, the literal is exact and the new check never rejects a row the query has let through.

I also want to be sure this holds if a database keeps DateCreated in whole seconds only. An item stored as 10:00:00 is not greater than the literal for 10:00:00, so the query already excludes it and the Java check has no say. The new check therefore only decides about rows with a fractional part inside the boundary second, which include all the ones treated wrongly today. No row that is correctly reported now can disappear through it.

I put the check in the condition that guards list.add, ahead of the duplicate call. Rows are read newest first, so a row at or before the sweep comes after every row that is really new, and skipping it cannot change which of two duplicates survives. Leaving it there rather than at the top of the loop also means the detail trace just above still shows every fetched item, which helps when someone compares the traced query with the summary.

The public entry points are untouched. NotificationEmailServiceImpl calls dailySummary and weeklySummary with an object store and a user info and takes an ArrayList back, and that goes on working; the only difference it can notice is the missing stale item. What still has to be checked is when the caller records the sweep date. If it is taken some time after the query has run, items created in between are already at risk, and that belongs in the caller.

A test should fix a sweep date with a non-zero millisecond part and supply rows just before it, exactly on it and just after it within the same second, expecting only the last one back. A second case with a sweep on a whole second should show the same result as today. Both are worth running through the daily and the weekly entry point, since they share this path. The comments that describe the boundary and the rule for appending need to say the same thing as the code.

@@ -3,10 +3,11 @@
  * interests on the interest target object id. It keeps only items created after the user's last
  * daily or weekly sweep for the matching notification method, newest first. The two public entry
  * points differ only in which stored sweep date and method constant they pass to
- * generateSummaryFromLastSweep. That method formats the date as a GMT ISO 8601 literal, assembles
- * the SQL from buildNotificationItemSelect plus the join and filters, and hands it to doQuery.
- * doQuery turns each row into a NotificationItemInfoImpl and appends it to the result list unless
- * the item reports itself a duplicate of one already collected.
+ * generateSummaryFromLastSweep. That method formats the date as a GMT ISO 8601 literal in whole
+ * seconds, assembles the SQL from buildNotificationItemSelect plus the join and filters, and hands
+ * it to doQuery together with the exact sweep date. doQuery turns each row into a
+ * NotificationItemInfoImpl and appends it to the result list unless the row was created no later
+ * than the sweep or the item reports itself a duplicate of one already collected.
  */
 package com.fentanix.engine.notification.retriever;
 
@@ -109,8 +110,11 @@
         query.append(notificationMethod);
         query.append(" AND T1.");
         query.append("DateCreated");
-        // The comparison is strict and the literal carries whole seconds only, because the format
-        // drops milliseconds.
+        // The comparison is strict, but the literal carries whole seconds only, because the format
+        // drops milliseconds. The query can therefore return items created in the same second as
+        // the sweep but before it; doQuery leaves those out by comparing with the exact date.
+        // Rounding down here is deliberate: rounding up would lose items created later in that
+        // second.
         query.append(" > ");
         query.append(lastSweepStr);
         // Newest first also decides which of several matching rows doQuery meets first.
@@ -127,18 +131,22 @@
             hcc.traceDetail(" Notifications: " + header + searchString);
         }
         
-        doQuery(os, searchString, itemInfoList);        
+        // The unformatted date goes along because the literal in the query has lost its
+        // milliseconds.
+        doQuery(os, searchString, lastSweep, itemInfoList);
         
         return itemInfoList;
     }
 
     /**
-     * Appends to a list owned by the caller; each new row is compared against everything already
-     * in it, including rows added earlier in the same loop.
+     * Appends to a list owned by the caller. Rows created at or before lastSweep are left out, even
+     * when the query returned them; each remaining row is compared against everything already in
+     * the list, including rows added earlier in the same loop.
      */
     private static void doQuery(
         ObjectStore os, 
         String searchString, 
+        Date lastSweep,
         ArrayList<NotificationItemInfo> list)
     {
         SearchScope ss = new SearchScope(os);
@@ -163,9 +171,11 @@
                 hcc.traceDetail(" Notifications:     item = " + toString);
             }
             
-            // An item is added only when duplicate returns false against the list built so far, so
-            // which of two matching rows survives depends on the query's order.
-            if (!itemInfo.duplicate(list))
+            // An item is added only when it is really newer than the sweep and duplicate returns
+            // false against the list built so far, so which of two matching rows survives depends
+            // on the query's order. Rows are read newest first, so those rejected by the sweep
+            // check come last and cannot influence that choice.
+            if (isAfterSweep(io, lastSweep) && !itemInfo.duplicate(list))
             {
                 list.add(itemInfo);
             }
@@ -174,13 +184,29 @@
 
     
     /**
+     * Tells whether a row was created strictly after the sweep, with the milliseconds that the
+     * query literal cannot express. For a sweep at 10:00:00.500 the query also returns an item
+     * created at 10:00:00.300, which is rejected here, while one created at 10:00:00.700 is
+     * accepted.
+     *
+     * The row must carry the DateCreated column of the notification item, so that column has to
+     * stay in the select list.
+     */
+    private static boolean isAfterSweep(RepositoryRow row, Date lastSweep)
+    {
+        Date created = row.getProperties().getDateTimeValue("DateCreated");
+        return created.after(lastSweep);
+    }
+
+    /**
      * A fresh formatter on each call keeps this static method free of shared mutable formatter
      * state.
      */
     private static String getISOFormat(Date date)
     {
         // format is specific to the database queries; the 'T' separates date and time,
-        // and the 'Z' indicates that the time is GMT (ISO8601)
+        // and the 'Z' indicates that the time is GMT (ISO8601). Milliseconds are cut off, so
+        // the result is never later than the given date; isAfterSweep makes up for the difference.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         // GMT is set so the digits agree with the trailing 'Z' whatever the server's default zone;
         // a local time of 14:30:00 at UTC+2 becomes T123000Z.
